When the device rotates or its language changes, the app's ":local" process runs the same configuration handling as the main process. It applies the stored language and notifies the floating window and notification managers. Start-up deliberately skips all setup in that process, so this work runs against services that were never prepared there, and the process changes language only after its first configuration change. A configuration change in the ":local" process should trigger none of the app's own handling, only the platform's default. Every other process should handle configuration changes exactly as it does today.

The application class is instantiated once per process, so both of its lifecycle callbacks run in the secondary ":local" process as well as in the main one. onCreate already knows this. It stores appContext, compares the process name with the package name plus ":local", and returns before AnalyticsInitializer, SdkInitializer and everything after them. onConfigurationChanged has no such check. After calling super it goes straight to applyStoredLocale and then, as its own comment says, to the managers below.

The cause is that the process decision lives only as a local comparison inside onCreate, and nothing carries it to the other callback. The ":local" process is therefore left bare at start-up and then treated as a full one the first time the screen rotates. The managers being notified are the floating window and notification ones. They probably build themselves on first access and lean on services that onCreate set up, so in this process they would come to life half-prepared. How badly each one behaves there still has to be checked, but none of them has a reason to run in that process.

The locale shows the inconsistency without any guessing. In ":local", onCreate returns without applying the stored language, yet the next configuration change does apply it. The same process therefore starts in one language and may switch to another because the user turned the phone. Either both callbacks should apply the locale there or neither should. The existing comment in onCreate says none of the setup runs in that process, so neither is the consistent reading.

I want one decision shared by both callbacks. Repeating the name comparison inside onConfigurationChanged would work, but it would look up the process name on every rotation and leave two copies of the ":local" rule to drift apart. A process never changes its name after start-up in this app, so I move the comparison into isLocalServiceProcess, keep its result in the localServiceProcess field when onCreate runs, and have both callbacks read that. The alternative of guarding each manager separately would spread knowledge of the process layout into classes that should not need it.

Take a package called com.example. In the process com.example:local, onCreate returns early today, but a rotation still reaches applyStoredLocale and the managers. With the flag, onCreate sets localServiceProcess to true and returns, and the rotation stops right after super. In the process com.example the comparison gives false, onCreate carries on into AnalyticsInitializer as before, and a rotation passes the check and reaches applyStoredLocale just as it does now. A differently named secondary process such as com.example:other also gives false, so it keeps today's treatment in both callbacks.

The position of the check matters. It has to come after super.onConfigurationChanged, because the platform's Application class uses that call to pass the change on to any registered component callbacks, and those should still hear about it in every process. It has to come before applyStoredLocale, otherwise the language switch would remain. The field starts as false, which is the full-process behaviour, and onCreate assigns it before it can return. Both callbacks arrive on the main thread, so a plain instance field is enough and needs no synchronisation.

Other classes reach this one through isRecording, getAppContext, showFloatWindow and startRecorder, and none of those signatures or results is touched. What does need attention is the prose. The class description says configuration changes are forwarded to every manager, and the comment above applyStoredLocale says the tag is applied on every change. Both stop being true for ":local", so both have to state the exception. One thing to confirm is that no code running in the ":local" process depends on the locale being corrected by a rotation; I doubt it, since it would not have been correct before the first one.

A test should pin down the pair of callbacks rather than the helper alone. With the process name set to the package name plus ":local", it should run onCreate and then onConfigurationChanged, and assert that the stored language is not applied and no manager is notified, while a registered component callback still receives the change. With the plain package name, the same sequence should apply the language and then notify the managers.

@@ -6,7 +6,8 @@
  * startRecorder and showFloatWindow flip the static recordingActive flag that isRecording exposes,
  * tearing down or restoring the floating UI around a recording. quitApp sends the local QUIT_APP
  * broadcast that open ReportingActivity screens listen for. Configuration changes are forwarded to
- * each floating window and notification manager.
+ * each floating window and notification manager, except in the ":local" process, where none of the
+ * setup they rely on has run.
  */
 package com.talrario.screen.recorder;
 
@@ -98,6 +99,11 @@
      * isRecording.
      */
     private static boolean recordingActive = false;
+    /**
+     * True in the process named package + ":local", where onCreate stops before any setup. Stored
+     * by onCreate and read again by onConfigurationChanged, so both treat the process alike.
+     */
+    private boolean localServiceProcess = false;
 
     public static Context getAppContext() {
         return appContext;
@@ -113,10 +119,10 @@
         super.onCreate();
         appContext = this;
 
-        // In the secondary process named package + ":local" only appContext is set and none of the
-        // setup below runs; for package p, only process p:local returns here.
-        String localServiceProcessName = getPackageName() + ":local";
-        if (ProcessUtils.getProcessName(this).equals(localServiceProcessName)) {
+        // In the secondary ":local" process only appContext and this flag are set and none of the
+        // setup below runs.
+        localServiceProcess = isLocalServiceProcess();
+        if (localServiceProcess) {
             return;
         }
 
@@ -183,6 +189,15 @@
         initDonation();
         initMediaSystem();
         CodecSelector.init();
+    }
+
+    /**
+     * Compares the name of the current process with package + ":local"; for package p, only process
+     * p:local gives true.
+     */
+    private boolean isLocalServiceProcess() {
+        String localServiceProcessName = getPackageName() + ":local";
+        return ProcessUtils.getProcessName(this).equals(localServiceProcessName);
     }
 
     private void initMediaSystem() {
@@ -235,8 +250,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The stored language tag is applied again on every configuration change, before any
-        // manager below is notified.
+
+        // onCreate skipped all setup in the ":local" process, the stored locale included, so
+        // nothing below may run there; super has already informed registered component callbacks.
+        if (localServiceProcess) {
+            return;
+        }
+
+        // In every other process the stored language tag is applied again on each configuration
+        // change, before any manager below is notified.
         applyStoredLocale();
 
 
